Calling unregister on a WlanListener that was never registered, or calling it a second time, throws IllegalArgumentException and can crash a screen during teardown. An unmatched unregister should be harmless and leave a log message saying why nothing was removed, while a matched one works as today.

unregister checks only that receiver is non-null and then calls context.unregisterReceiver(receiver). A non-null receiver says nothing about whether it is registered, and the comment there admits the gap: Android throws IllegalArgumentException for a receiver that is not registered. Two activities create a WlanListener, register themselves and later call unregister, so a screen that finishes before reaching register, or whose teardown runs twice, would probably fail inside cleanup code, where the exception helps nobody.

I want the listener to remember whether its receiver is registered. Catching IllegalArgumentException around the platform call would be shorter, but it would also swallow that exception when the listener believes it is registered, which points to a different mistake, such as someone else removing the receiver. Setting receiver to null after unregistering is no good either, because the object could not be registered again and the field is public. A private boolean next to receiver avoids both problems.

The order of the assignments matters. The flag becomes true only after registerReceiver returns, so a registration that throws leaves it false and a later unregister is skipped. In unregister I clear it before the platform call: if that call still throws, the exception reaches the caller as it does now, and the next unregister is skipped instead of failing again. Calling register repeatedly still reaches registerReceiver every time; I leave that alone.

With a fresh listener, unregister throws today; afterwards it logs that it was skipped because the receiver is not registered, and returns. For register, unregister, unregister, the first unregister removes the receiver and logs as before, while the second now logs the skip instead of throwing. A test with a mocked Context should pin both sequences, counting exactly zero and one unregisterReceiver calls, and should also check that register followed by unregister works again after an earlier full cycle.

@@ -36,6 +36,12 @@
 
     public WlanBroadcastReceiver receiver;
 
+    /**
+     * Whether receiver is currently registered with the context. Set only once registerReceiver has
+     * returned, so a failed registration is never followed by an attempt to undo it.
+     */
+    private boolean receiverRegistered = false;
+
     public Context context;
 
     public WifiStateCallback callback;
@@ -86,17 +92,24 @@
             // Both actions go to the same receiver; handleIntent tells them apart by action
             // string.
             context.registerReceiver(receiver, filter);
+            receiverRegistered = true;
             HiSearchLog.logInfo("WlanListener", "WlanBroadcastReceiver register");
         }
     }
 
     /**
-     * unregister
+     * unregister. Without a matching register this only logs that there was nothing to remove.
      */
     public void unregister() {
         if (receiver != null) {
-            // Must follow a matching register. Android throws IllegalArgumentException when asked
-            // to unregister a receiver that is not registered.
+            // Android throws IllegalArgumentException when asked to unregister a receiver that is
+            // not registered.
+            if (!receiverRegistered) {
+                HiSearchLog.logInfo("WlanListener",
+                        "WlanBroadcastReceiver unregister skipped, receiver is not registered");
+                return;
+            }
+            receiverRegistered = false;
             context.unregisterReceiver(receiver);
             HiSearchLog.logInfo("WlanListener", "WlanBroadcastReceiver unregister");
         }
